The daily mood check-in screen forgets everything when it is recreated, for example on rotation. It asks the server again with a loading dialog and rebuilds the grid from the cache. It drops the chosen mood, and it takes a new check-in day, so a screen opened before midnight and rotated after it switches days. Separately, when the fresh mood list arrives after the cached one, the mood the user already tapped is cleared even if it is still offered. The selected mood, the panel shown and the day should all survive recreation and refreshes.

Today onCreate does all of its work unconditionally. It reads the session id, sets today from DateUtil.getCheckInDay(), builds the image options, wires the views and calls getCheckStatus(). Nothing looks at savedInstanceState and there is no onSaveInstanceState. When the activity is recreated, the whole sequence runs again from scratch. The status request goes out with its loading flag set to true. If the server says the day is not checked in, showMoods() refills the grid from the preferences cache and then from the network.

That has three visible effects. First, the selection is lost, because selectPos is a plain field that starts at -1. Second, the panels flicker through the loading state even though the answer was already known. Third, the comment on today promises that a screen left open past midnight still checks in for the day it was opened, and that promise breaks: after a rotation past midnight, today is recomputed and both the status query and the check-in go out with the new day. The note box and the checkbox are less of a concern. Both views have ids, so the framework's view-state saving probably restores their text and checked state on its own. Visibility of lt_check and lt_checked, on the other hand, is not part of view state.

The second weakness sits in setMoods. showMoods parses the cached JSON first and then requests GET_MOODS. When a valid reply arrives, setMoods clears moodList, refills it and sets selectPos to -1. The comment explains why: positions refer to the old list, so keeping the position could point the button at a different mood. That is correct, but it throws away a choice that is still valid. A user who taps a mood from the cached grid before the refresh lands sees the highlight vanish, and pressing the button then gives the "请选择今天的心情" toast.

I want a single notion of "which mood is selected" that does not depend on positions. The natural key is mood_id. startCheckIn already sends mood.mood_id as a String into the request map, so it is the identity the server cares about. Before setMoods clears the list, I read the selected mood's mood_id, but only if selectPos is inside moodList. After refilling, I look that id up again. If the mood is still offered, the selection follows it to its new position. If not, selectPos becomes -1, exactly as now, so the guarantee that a refresh never points the button at a different mood still holds. Two small private helpers, one returning the selected id and one returning the index of an id, keep this readable. Both are reused by state saving.

Example: the cache holds A (mood_id "3") and B (mood_id "5"), and the user taps B, so selectPos is 1. The network reply is C ("1"), A ("3"), B ("5"). Under the present lines, selectPos becomes -1 and nothing is highlighted. Under the new lines, getSelectedMoodId yields "5" and indexOfMood finds it at 2, so B stays highlighted and the button sends "5". If the reply instead were C and A only, the result is -1 in both versions.

For recreation I considered storing moodList itself in the Bundle. That would require CheckLogBean to be Parcelable or Serializable, which I would have to confirm elsewhere and should not change from here. The raw JSON that setMoods last accepted is already a String and round-trips through setMoods exactly. So setMoods remembers it in a moodsJson field whenever it accepts a reply, and onSaveInstanceState stores that string together with the selected mood_id. Storing the id rather than selectPos is deliberate, because it lets the restored grid use the same lookup as a refresh.

The recorded-mood panel needs the same treatment. CheckInBean comes from elsewhere, so I will not assume it can go into a Bundle. Instead, showChecked(CheckInBean) delegates to a new overload taking pic, title and content, which are probably plain strings since they feed disPlayImageView and setText. That overload records the three values and then fills the views as before. getCheckStatus and startCheckIn keep calling the bean version, so their behaviour stays the same.

To know what to save, the activity tracks a mode: unknown before any status answer, moods once showMoods runs, and checked once showChecked runs. Each show method sets it. onSaveInstanceState always writes today and the mode. It writes the recorded fields in the checked mode, and the moods JSON and selected id in the moods mode.

On the way back in, onCreate takes today from the Bundle when one is there and non-empty, otherwise from DateUtil.getCheckInDay(). It then calls a restoreState method after findView, because restoring touches the views and the adapter. Only when there is no Bundle, or restoreState returns false, does it call getCheckStatus. restoreState returns false for the unknown mode. In that case the status request was still in flight when the old instance died, so asking again is the only honest option, and it now asks for the saved day.

For the checked mode, restoreState rebuilds the panel from the three saved strings without any request. For the moods mode it calls a new showMoods(String firstJson). The existing no-argument showMoods now just passes the cached JSON to it. The saved JSON is used if present, and otherwise restoreState falls back to the cache, like a fresh start. After that it sets selectPos from the saved mood_id and notifies the adapter.

The network refresh in showMoods still runs on restore. Its loading flag is moodList.isEmpty(), so when the saved list was non-empty the refresh runs without the blocking hint. The reply then passes through setMoods, which now keeps the restored selection by id. The selection is assigned synchronously right after showMoods returns, and the reply probably arrives later on the main thread, so the id is in place before the refresh compares against it.

Example of a rotation under the new lines: the grid shows a list whose third entry has mood_id "7", and the user tapped it, so selectPos is 2. Before destruction the Bundle holds today, mode moods, the accepted JSON and "7". The new instance reuses that day, skips getCheckStatus and rebuilds the grid from the JSON, and indexOfMood("7") gives 2. The typed note comes back through view state. Under the present lines the same rotation re-queries the status with a loading dialog, recomputes the day, fills the grid from the cache and leaves selectPos at -1.

Some edge cases remain. If the saved JSON and the cache are both empty, the grid starts empty, the refresh shows its loading hint, and there was no selection to keep anyway. A mood whose mood_id is null or empty can be selected by tapping, but it cannot be found again after a refresh or a restore, so it falls back to -1. If several moods share an id, the first match wins. A check-in request that is in flight during a rotation still reports to the old instance. The new one shows the grid, and a second press would probably just be answered by the server's msg toast. I leave that as it is. The comments on the class header, on today, on showMoods and on setMoods have to be reworded, because each describes behaviour this changes.

A test should pin down several things. After a refresh that still contains the selected mood_id at a new position, the button sends that id. After a refresh without it, the toast appears. Recreating in each of the three modes shows the matching panel, requests the status only from the unknown mode, and keeps the original day string.

@@ -4,7 +4,9 @@
  * shows the mood grid. The grid is filled first from the mood JSON cached in user preferences and
  * then from the network, and a valid network reply replaces that cache. Tapping a cell stores its
  * position in selectPos, which the adapter highlights and the check-in button sends. The session
- * id and the day string are read once in onCreate and reused by every request.
+ * id is read in onCreate and the day string is fixed when the screen is first opened; both are
+ * reused by every request. When the activity is recreated, for example on rotation, the day, the
+ * shown panel, the mood list and the selected mood are carried over instead of asked for again.
  */
 package com.zaltevel.cloudtree.user.checkin;
 
@@ -77,8 +79,8 @@
 	private SharePreferencesUser sharePreferencesUser;
 	private String SessionId;
 	/**
-	 * Fixed in onCreate, so a screen left open past midnight still queries and checks in for the
-	 * day it was opened.
+	 * Fixed when the screen is first created and carried over a recreation, so a screen left open
+	 * past midnight, or rotated after it, still queries and checks in for the day it was opened.
 	 */
 	private String today;
 	/**
@@ -94,6 +96,28 @@
 	 * for every grid cell.
 	 */
 	private DisplayImageOptions options;
+
+	/** 保存界面状态用的键 */
+	private static final String STATE_TODAY = "state_today";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_MOODS_JSON = "state_moods_json";
+	private static final String STATE_SELECT_MOOD = "state_select_mood";
+	private static final String STATE_CHECKED_PIC = "state_checked_pic";
+	private static final String STATE_CHECKED_TITLE = "state_checked_title";
+	private static final String STATE_CHECKED_CONTENT = "state_checked_content";
+
+	/** 界面状态：尚未得到签到结果 / 显示心情列表 / 显示已签到的心情 */
+	private static final int MODE_UNKNOWN = 0;
+	private static final int MODE_MOODS = 1;
+	private static final int MODE_CHECKED = 2;
+	private int mode = MODE_UNKNOWN;
+	/**
+	 * The last mood-list reply that setMoods accepted, saved so a recreated screen can rebuild the
+	 * grid without waiting for the network.
+	 */
+	private String moodsJson;
+	/** Fields of the recorded mood shown in lt_checked, kept so they can be saved. */
+	private String checkedPic, checkedTitle, checkedContent;
 
 	/**
 	 * The preferences helper, session id and day must be set before getCheckStatus, because its
@@ -105,10 +129,61 @@
 		setContentView(R.layout.activity_check_in);
 		sharePreferencesUser = new SharePreferencesUser(this);
 		SessionId = sharePreferencesUser.GetSessionId();
-		today = DateUtil.getCheckInDay();
+		// A recreated screen keeps the day it was first opened for; only a fresh one asks for it.
+		today = savedInstanceState != null ? savedInstanceState.getString(STATE_TODAY) : null;
+		if (TextUtils.isEmpty(today)) {
+			today = DateUtil.getCheckInDay();
+		}
 		options = PickerlImageLoadTool.getDisplayImageOptions(R.drawable.bg_mood_default);
 		findView();
-		getCheckStatus();
+		// The note text and the checkbox restore themselves with the view state; the panels, the
+		// mood list and the selection are rebuilt here. Without a known answer the status is asked
+		// again.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			getCheckStatus();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TODAY, today);
+		outState.putInt(STATE_MODE, mode);
+		if (mode == MODE_CHECKED) {
+			outState.putString(STATE_CHECKED_PIC, checkedPic);
+			outState.putString(STATE_CHECKED_TITLE, checkedTitle);
+			outState.putString(STATE_CHECKED_CONTENT, checkedContent);
+		} else if (mode == MODE_MOODS) {
+			outState.putString(STATE_MOODS_JSON, moodsJson);
+			// The mood_id rather than the position, so the selection survives a changed list.
+			outState.putString(STATE_SELECT_MOOD, getSelectedMoodId());
+		}
+	}
+
+	/**
+	 * Rebuilds the panel that was showing before the activity was recreated and returns whether
+	 * it could. It returns false when the status answer had not arrived yet, so onCreate asks
+	 * again.
+	 */
+	private boolean restoreState(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, MODE_UNKNOWN);
+		if (savedMode == MODE_CHECKED) {
+			showChecked(state.getString(STATE_CHECKED_PIC), state.getString(STATE_CHECKED_TITLE),
+					state.getString(STATE_CHECKED_CONTENT));
+			return true;
+		}
+		if (savedMode == MODE_MOODS) {
+			String json = state.getString(STATE_MOODS_JSON);
+			// Nothing had been accepted yet, so the cache is tried as on a fresh start.
+			if (TextUtils.isEmpty(json)) {
+				json = sharePreferencesUser.getMoodsJson();
+			}
+			showMoods(json);
+			selectPos = indexOfMood(state.getString(STATE_SELECT_MOOD));
+			moodAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -174,14 +249,23 @@
 
 	/** 显示心情列表：先用缓存，再从网络刷新 */
 	private void showMoods() {
+		showMoods(sharePreferencesUser.getMoodsJson());
+	}
+
+	/**
+	 * Shows the mood grid, filled first from firstJson and then from the network. A fresh start
+	 * passes the cached JSON and a recreation passes the reply saved with the state.
+	 */
+	private void showMoods(String firstJson) {
+		mode = MODE_MOODS;
 		lt_checked.setVisibility(View.GONE);
 		lt_check.setVisibility(View.VISIBLE);
-		// The cached JSON is parsed first so a previous mood list shows at once; an empty or
-		// invalid cache leaves moodList as it was.
-		setMoods(sharePreferencesUser.getMoodsJson());
+		// The first JSON is parsed before the request so a previous mood list shows at once; an
+		// empty or invalid one leaves moodList as it was.
+		setMoods(firstJson);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(CST.JSON_SESSIONID, SessionId);
-		// The flag passed here is true only when the cache produced no moods.
+		// The flag passed here is true only when the grid is still empty.
 		new WebServiceUtil().getJsonFormNet(this, map, CST_url.GET_MOODS, moodList.isEmpty(),
 				new WebServiceUtil.HttpCallBack() {
 					@Override
@@ -208,22 +292,56 @@
 		if (moodsBean == null || moodsBean.status != 0 || moodsBean.list == null) {
 			return false;
 		}
+		// Positions refer to the old list, so the selected mood is looked up again by its mood_id;
+		// a mood that is no longer offered leaves nothing selected, so a refresh never points the
+		// button at a different mood.
+		String selectedId = getSelectedMoodId();
 		moodList.clear();
 		moodList.addAll(moodsBean.list);
-		// Positions refer to the old list, so the selection is cleared; otherwise a refresh could
-		// point the button at a different mood.
-		selectPos = -1;
+		selectPos = indexOfMood(selectedId);
+		// Kept for onSaveInstanceState, so a recreated grid can show this list at once.
+		moodsJson = json;
 		moodAdapter.notifyDataSetChanged();
 		return true;
 	}
 
+	/** mood_id of the selected mood, or null when no valid position is selected */
+	private String getSelectedMoodId() {
+		if (selectPos < 0 || selectPos >= moodList.size()) {
+			return null;
+		}
+		return moodList.get(selectPos).mood_id;
+	}
+
+	/** Position of the first mood with the given mood_id in moodList, or -1 when it is not there */
+	private int indexOfMood(String moodId) {
+		if (TextUtils.isEmpty(moodId)) {
+			return -1;
+		}
+		for (int i = 0; i < moodList.size(); i++) {
+			if (moodId.equals(moodList.get(i).mood_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 显示今天签到的心情 */
 	private void showChecked(CheckInBean checkinBean) {
+		showChecked(checkinBean.pic, checkinBean.title, checkinBean.content);
+	}
+
+	/** Shows the recorded-mood panel and keeps its fields so they can be saved with the state. */
+	private void showChecked(String pic, String title, String content) {
+		mode = MODE_CHECKED;
+		checkedPic = pic;
+		checkedTitle = title;
+		checkedContent = content;
 		lt_check.setVisibility(View.GONE);
 		lt_checked.setVisibility(View.VISIBLE);
-		PickerlImageLoadTool.disPlayImageView(checkinBean.pic, img_mood, options);
-		tv_mood_title.setText(checkinBean.title);
-		tv_mood_content.setText(checkinBean.content);
+		PickerlImageLoadTool.disPlayImageView(pic, img_mood, options);
+		tv_mood_title.setText(title);
+		tv_mood_content.setText(content);
 	}
 
 	@Override
